The quest module configuration always registers all eleven quest types. Anyone who assembles a module and wants to supply their own definition for one of them, say a different SaveQuest in a test setup, has to take the built-in one as well or repeat the other ten registrations by hand.

Let whoever creates a ModuleConfig name quest types that it should leave out. Everything else must still be registered in the usual order with the same definitions. Naming a type the module does not register has no effect. The shared instance and the existing constructor must keep registering all eleven.

The body of k is a flat run of eleven DaoSupport.subscribeTo calls. Each builds a b_2 from i8.a_2.c, a class wrapped by y_2.a.b, a FactoryDefinitions field and c_2.Factory, and hands it over with the module. Nothing in that run is conditional, and the only thing a ModuleConfig takes at construction is the arity it gives to its superclass. So every instance does exactly the same work, and a caller who wants ten of the eleven types has no way to say so.

The choice has to be made when the object is created. k takes a single module argument, and AppModules passes ModuleConfig.instance straight to AppUtils.collectModuleInfo, so whatever calls k probably knows nothing about quest types. That rules out a second parameter on k. State held by the instance fits: I add a constructor that takes the arity and a set of classes to leave out, and the one-argument constructor delegates to it with an empty set. The shared instance is still built with 1, so the line in AppModules compiles and behaves as it does now.

I prefer naming what to leave out over naming what to keep. The ordinary case is all eleven, and an empty set expresses that without a special value. With a list of types to keep, a type added to the module later would be silently absent for everyone who had written such a list. Splitting the class into several smaller modules would be another route, but it would fix the groupings in advance and would change what AppModules has to assemble.

The check belongs in one place and not around each of eleven long lines. A private register method takes the module, the class and the FactoryDefinitions value, returns early if the class is left out, and otherwise makes the same subscribeTo call with the same four b_2 arguments. The calls in k shrink to the part that differs, the pairing of class and field, which is the part the comment above them warns about. Its remark on the first and last b_2 arguments no longer describes those lines, so it gives way to one about skipping. The fields are probably declared as FactoryDefinitions, as that comment suggests, which is what the parameter type relies on.

Take the shared instance first. Today k makes eleven subscribeTo calls, from SaveStampCardSource with serviceFactory to AccomplishmentUseCases with auxFactory. With the new lines the set is empty, no call returns early, and the same eleven go through in the same order. Now take an instance made with 1 and a set holding only SaveQuest.class. Today that cannot be asked for, and SaveQuest is always the fifth registration. With the new lines there are ten, and QuestRequirementSource directly follows QuestListener.

Some edges need a decision. The match is on the exact class, so leaving out a supertype or subclass of a registered type changes nothing. A class the module never registers is ignored, which lets one set be shared between several modules; the Javadoc says so, because a mistaken entry would otherwise be puzzling. The constructor copies the set, so a caller who alters theirs afterwards cannot change what a later call to k registers. Leaving out all eleven is allowed and simply makes no calls.

Leaving a type out only removes its definition. If another quest type needs it, QuestUseCases for instance, looking that one up probably fails unless the caller supplies a replacement elsewhere. That is the purpose of the option, so I add no check for it, but the Javadoc puts the duty on the caller. The return value remains A_2.a whether or not anything was skipped, and the comment above it still holds, since the result never carried information about registrations.

A test should pin down that the one-argument constructor still yields all eleven registrations in order, that leaving out SaveQuest yields the other ten in their old relative order with their old fields, that an unrelated class such as String.class alters nothing, and that changing the set after construction has no effect. The opening comment also needs mending, as it says without condition that eleven types are registered.

@@ -1,5 +1,6 @@
 /*
- * Registers eleven quest types with a module. k casts its argument to f8.a_2. For each type, it
+ * Registers eleven quest types with a module, except those the instance was told to leave out; the
+ * shared instance leaves out none. k casts its argument to f8.a_2. For each type to register, it
  * builds a b_2 holding i8.a_2.c, the class from y_2.a.b, the FactoryDefinitions instance whose id
  * constructs that type, and c_2.Factory, then passes that b_2 and the module to
  * DaoSupport.subscribeTo. The calls run in a fixed order, and the method then returns A_2.a.
@@ -32,15 +33,30 @@
 
 import app.achievements.db.DaoSupport;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModuleConfig extends n_2 implements k_2 {
     public static final ModuleConfig instance = new ModuleConfig(1);
 
+    private final Set<Class<?>> excludedTypes;
+
     /**
-     * The argument is passed to the superclass; the shared instance passes 1, and k takes one
-     * argument.
+     * The argument is passed on to the superclass; the shared instance passes 1, and k takes one
+     * argument. All eleven types are registered.
      */
     public ModuleConfig(int arity) {
+        this(arity, Collections.emptySet());
+    }
+
+    /**
+     * Leaves the given types out of the registration, so that the caller can define them elsewhere.
+     * Only exact classes match, and a class that this module does not register is ignored.
+     */
+    public ModuleConfig(int arity, Set<Class<?>> excludedTypes) {
         super(arity);
+        this.excludedTypes = new HashSet<>(excludedTypes);
     }
 
     /**
@@ -53,21 +69,28 @@
         l_2.f($this$module, "$this$module");
         // Each call pairs a class with the FactoryDefinitions field whose id builds exactly that
         // type; for example, serviceFactory has id 2, which constructs SaveStampCardSource.
-        // Swapping a field here would attach the wrong constructor. The first and last b_2
-        // arguments are the same in all eleven calls.
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(SaveStampCardSource.class), FactoryDefinitions.serviceFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestCategoryLoader.class), FactoryDefinitions.handlerFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestGroupLoader.class), FactoryDefinitions.providerFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestListener.class), FactoryDefinitions.listenerFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(SaveQuest.class), FactoryDefinitions.repositoryFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestRequirementSource.class), FactoryDefinitions.clientFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestRewardSource.class), FactoryDefinitions.storeFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestItemSource.class), FactoryDefinitions.gatewayFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(QuestUseCases.class), FactoryDefinitions.aggregateFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(BrowseUseCases.class), FactoryDefinitions.mainFactory, c_2.Factory), $this$module);
-        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(AccomplishmentUseCases.class), FactoryDefinitions.auxFactory, c_2.Factory), $this$module);
+        // Swapping a field here would attach the wrong constructor. register skips the types that
+        // this instance leaves out.
+        register($this$module, SaveStampCardSource.class, FactoryDefinitions.serviceFactory);
+        register($this$module, QuestCategoryLoader.class, FactoryDefinitions.handlerFactory);
+        register($this$module, QuestGroupLoader.class, FactoryDefinitions.providerFactory);
+        register($this$module, QuestListener.class, FactoryDefinitions.listenerFactory);
+        register($this$module, SaveQuest.class, FactoryDefinitions.repositoryFactory);
+        register($this$module, QuestRequirementSource.class, FactoryDefinitions.clientFactory);
+        register($this$module, QuestRewardSource.class, FactoryDefinitions.storeFactory);
+        register($this$module, QuestItemSource.class, FactoryDefinitions.gatewayFactory);
+        register($this$module, QuestUseCases.class, FactoryDefinitions.aggregateFactory);
+        register($this$module, BrowseUseCases.class, FactoryDefinitions.mainFactory);
+        register($this$module, AccomplishmentUseCases.class, FactoryDefinitions.auxFactory);
         // A_2.a is returned whatever the subscribeTo calls did, so the result carries no
         // information about the registrations.
         return A_2.a;
     }
+
+    private void register(f8.a_2 module, Class<?> type, FactoryDefinitions definition) {
+        if (excludedTypes.contains(type)) {
+            return;
+        }
+        DaoSupport.subscribeTo(new b_2(i8.a_2.c, y_2.a.b(type), definition, c_2.Factory), module);
+    }
 }
